The two layouts of this item list each spell out the same per-entry work: the index overflow check, the color set handed to the entry, and the remembered click handler with its change tracking. Anyone adjusting entry colors or what invalidates the handler has to find and match both copies, and a missed one makes the two layouts drift apart without any compile error. We want that common work stated once and used by both layouts, with only their real differences left in each. What gets shown, selected and clicked must stay exactly as today.

Both layouts loop over the items and, for each one, do nearly the same thing. They compute the next index and check the current one for overflow, cast the element to aa0, pick a modifier, gather four colors and a theme-dependent fifth into a SevenColorSet, work out whether the entry is selected, fetch or create a t24 handler, and call zk4.b. Most of that is word for word identical in the two branches, apart from comments and the order of a few locals.

The trouble is what happens the next time someone touches it. If the dark theme color should change from wr0.p to something else, there are two ternaries to find. If the handler ever depends on another input, that input has to join the change check in two places. Forgetting one in the kind 0 branch compiles cleanly and leaves that layout holding a stale handler while the other behaves. Nothing in the present code links the copies except a few comments and the reader noticing them.

So I want to separate what is truly common from what is truly different. Common are the overflow check, the color set, and the remember step for the click handler. Different are the modifier (k86.l with 100.0f against ut5.c with 1.0f), the last argument of t24 (1 against 0), the integer keys passed to g66.K, the last argument of each x24 (4 and 5 against 1 and 3), the seventh argument of zk4.b, and its last two numbers (1772928 and 272 against 196992 and 336).

The obvious larger step would be a single loop for both layouts, or a single method that emits a whole entry including the zk4.b call. I decide against it. That method would have to take or choose two content keys, two x24 numbers, a boolean and two more integers, so it would either carry a long parameter list or branch on kind again right before the call. The calls are easier to compare as they stand, next to the comment that already describes how they differ. Three small private methods cover the repeated logic without hiding the differences.

The first is indexAfter, which takes the current index, does the negative check and returns index plus one. Today nextIndex is computed before the check; in the new method the check comes first. That order has no effect, because the addition is plain int arithmetic and the result is never used when the check fails. For index 3 both forms give 4. For index -2147483648, which is what Integer.MAX_VALUE plus one wraps to, the present lines compute -2147483647, call ListUtils.W and then reach throw null. The new method calls ListUtils.W and reaches the same throw null, so the outcome is the same.

The second is entryColors. It keeps the four separate reads of ds0.a through composeScope.j in the present order: f, b, f, b. I am tempted to read the color set once into a local and use its two fields twice, since the values ought to be equal. But each read goes through composeScope, and whether a repeated read has any effect there still has to be checked. The aim here is one copy of the logic, not a different sequence of calls, so I leave the reads alone. The argument order to lf3.l also stays as it is: color1, color3, the theme color, color2, color4.

The third is rememberClick, which is the one where care matters most. It has to preserve the use of the non-short-circuit operator, so that d for the index, d for the selected index, h for the session and h for the item all run on every pass. Replacing that with the short-circuit form would look harmless and would skip checks as soon as one input differs. The existing comment on this only stands in the kind 0 branch, so moving it next to the single copy means it now explains both layouts.

The sequence of calls on composeScope also has to stay put. The color reads come before the change checks, the checks come before O, and m0 runs only when a new handler is built. I keep that by calling entryColors and then rememberClick in each loop, in the same relative order as today, and by not opening any group inside the new methods. They are ordinary Java methods that happen to receive the scope; from its point of view the calls should arrive in the same order as before.

A concrete entry shows this. Take index 2 with selectedIndex 0 in the kind 0 layout, on a pass where O returns the empty marker. Today isSelected is false and the branch builds a t24 from 2, 0, the session, the item and 1, then stores it with m0. With the new method isSelected is still computed in the loop as false, and rememberClick receives 2, the item and 1, reads selectedIndex as 0 from the field, and builds and stores a t24 from the same five values. In the other layout the last value passed is 0, as it is now.

On a later pass where none of the inputs has changed, the four checks all return false and O returns the stored handler. Both the present lines and the new method then skip the construction and hand that object to zk4.b. If only selectedIndex moves from 0 to 2, the check on it turns true and a fresh handler is built for the entry, and isSelected becomes true for index 2. This is the same in both forms.

Some small details follow from the move. The remembered value is held as Object today and cast to se2 at the zk4.b call. Since rememberClick returns se2, the cast happens once in its return statement and both calls can take onClick directly. The local holding ComposerConstants.a at the top of invoke then has no reader left, so it goes, and the new method compares with ComposerConstants.a directly. The selected local stays in both loops, because isSelected and the x24 constructors still need it.

The handler number deserves to stay visible at the call. It is the one part of the remember step that differs between the layouts, so it becomes the last parameter of rememberClick, and the comment explaining that 1 tells this handler apart from the one built with 0 stays at the kind 0 call. Deriving it from this.kind inside the method would save a parameter but bury a real difference in the shared code, which is the opposite of what I am after.

Nothing changes for code that uses this class. The constructor, the public fields and the signature of invoke keep their shape, and the new methods are private. The class comment currently says that both paths remember a handler per entry; that remains true, but I extend it to say which parts are shared and which are not, so the next person knows where a change belongs.

A test should pin down the equivalence rather than the structure. With a recording scope, I would run each layout over a list of three items with selectedIndex 1 and check the order of j, d, h, O and m0 calls, the values each t24 is built from, and that only the middle entry is marked selected. A second pass with unchanged inputs should reuse the stored handlers, and one with a different selectedIndex should rebuild them. An empty list should produce no entries in either layout. The overflow case is not practical to reach through a real list, so reading the check carefully probably has to do there.

@@ -3,7 +3,9 @@
  * entry whose index equals selectedIndex. With kind 0 it builds its own container node, arranged
  * by jx.d on large screens and jx.c otherwise, and places the entries inside it. Any other kind
  * places them directly in the caller's ut5 scope. Both paths remember one t24 click handler per
- * entry, built from the index, selectedIndex, onSelect and the item.
+ * entry, built from the index, selectedIndex, onSelect and the item. The index check, the entry
+ * colors and the remembering of the handler are shared by both paths. The modifier, the handler
+ * number and the remaining zk4.b arguments differ and stay with each path.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h77 unit = h77.a;
-        EmptyMarker emptyMarker = ComposerConstants.a;
         EmptyModifier modifier = EmptyModifier.a;
         Iterable iterable = this.items;
         switch (this.kind) {
@@ -60,42 +61,18 @@
                     composeScope.b0(-1791546931);
                     int index = 0;
                     for (Object element : iterable) {
-                        int nextIndex = index + 1;
-                        // index only goes negative after int overflow, past Integer.MAX_VALUE
-                        // items. In that case ListUtils.W is called and throw null aborts the loop
-                        // with a NullPointerException.
-                        if (index < 0) {
-                            ListUtils.W();
-                            throw null;
-                        }
+                        int nextIndex = indexAfter(index);
                         aa0 item = (aa0) element;
                         Modifier2 itemModifier = k86.l(modifier, 100.0f);
-                        ep1 colorLocal = ds0.a;
-                        long color1 = ((bs0) composeScope.j(colorLocal)).f;
-                        long color2 = ((bs0) composeScope.j(colorLocal)).b;
-                        long color3 = ((bs0) composeScope.j(colorLocal)).f;
-                        long color4 = ((bs0) composeScope.j(colorLocal)).b;
-                        // The third color argument is wr0.p in dark theme and wr0.o otherwise.
-                        // Fields f and b of the local color set are each read twice.
-                        SevenColorSet colors = lf3.l(color1, color3, AppUtils.isDarkTheme() ? wr0.p : wr0.o, color2, color4, composeScope);
+                        SevenColorSet colors = entryColors(composeScope);
                         int selected = this.selectedIndex;
                         boolean isSelected = selected == index;
-                        // The non-short-circuit | makes every d and h call run, so each input is
-                        // checked on every pass instead of stopping at the first change.
-                        boolean keysChanged = composeScope.d(index) | composeScope.d(selected);
-                        ClientSession clientSession = this.onSelect;
-                        boolean inputsChanged = keysChanged | composeScope.h(clientSession) | composeScope.h(item);
-                        // Remembered click handler, recreated when its inputs change
-                        Object onClick = composeScope.O();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            // The final argument 1 tells this handler apart from the one built by
-                            // the other kind, which passes 0.
-                            onClick = new t24(index, selected, clientSession, item, 1);
-                            composeScope.m0(onClick);
-                        }
+                        // The final argument 1 tells this handler apart from the one built by
+                        // the other kind, which passes 0.
+                        se2 onClick = rememberClick(composeScope, index, item, 1);
                         // Compared with the other kind, this call passes true instead of false as
                         // the seventh argument, and 1772928 and 272 instead of 196992 and 336.
-                        zk4.b(isSelected, (se2) onClick, g66.K(2005727894, new x24(item, selected, index, 4), composeScope), itemModifier, false, g66.K(600945753, new x24(item, selected, index, 5), composeScope), true, colors, composeScope, 1772928, 272);
+                        zk4.b(isSelected, onClick, g66.K(2005727894, new x24(item, selected, index, 4), composeScope), itemModifier, false, g66.K(600945753, new x24(item, selected, index, 5), composeScope), true, colors, composeScope, 1772928, 272);
                         index = nextIndex;
                     }
                     // p(false) and p(true) run in the reverse order of the b0 and f0 calls above,
@@ -122,33 +99,16 @@
                 if (composeScope.R(changed & 1, (changed & 19) != 18)) {
                     int index = 0;
                     for (Object element : iterable) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ListUtils.W();
-                            throw null;
-                        }
+                        int nextIndex = indexAfter(index);
                         aa0 item = (aa0) element;
                         // Each entry gets ut5.c applied to the modifier with 1.0f, instead of the
                         // fixed 100.0f that kind 0 uses.
                         Modifier2 itemModifier = ut5.c(scope, modifier, 1.0f);
                         int selected = this.selectedIndex;
                         boolean isSelected = selected == index;
-                        ep1 colorLocal = ds0.a;
-                        long color1 = ((bs0) composeScope.j(colorLocal)).f;
-                        long color2 = ((bs0) composeScope.j(colorLocal)).b;
-                        long color3 = ((bs0) composeScope.j(colorLocal)).f;
-                        long color4 = ((bs0) composeScope.j(colorLocal)).b;
-                        SevenColorSet colors = lf3.l(color1, color3, AppUtils.isDarkTheme() ? wr0.p : wr0.o, color2, color4, composeScope);
-                        boolean keysChanged = composeScope.d(index) | composeScope.d(selected);
-                        ClientSession clientSession = this.onSelect;
-                        boolean inputsChanged = keysChanged | composeScope.h(clientSession) | composeScope.h(item);
-                        // Remembered click handler, recreated when its inputs change
-                        Object onClick = composeScope.O();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new t24(index, selected, clientSession, item, 0);
-                            composeScope.m0(onClick);
-                        }
-                        zk4.b(isSelected, (se2) onClick, g66.K(-642530444, new x24(item, selected, index, 1), composeScope), itemModifier, false, g66.K(457535159, new x24(item, selected, index, 3), composeScope), false, colors, composeScope, 196992, 336);
+                        SevenColorSet colors = entryColors(composeScope);
+                        se2 onClick = rememberClick(composeScope, index, item, 0);
+                        zk4.b(isSelected, onClick, g66.K(-642530444, new x24(item, selected, index, 1), composeScope), itemModifier, false, g66.K(457535159, new x24(item, selected, index, 3), composeScope), false, colors, composeScope, 196992, 336);
                         index = nextIndex;
                     }
                 } else {
@@ -158,4 +118,42 @@
             }
         }
     }
+
+    // index only goes negative after int overflow, past Integer.MAX_VALUE items. In that case
+    // ListUtils.W is called and throw null aborts the loop with a NullPointerException.
+    private static int indexAfter(int index) {
+        if (index < 0) {
+            ListUtils.W();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    // The third color argument is wr0.p in dark theme and wr0.o otherwise. Fields f and b of the
+    // local color set are each read twice.
+    private static SevenColorSet entryColors(ComposeScope composeScope) {
+        ep1 colorLocal = ds0.a;
+        long color1 = ((bs0) composeScope.j(colorLocal)).f;
+        long color2 = ((bs0) composeScope.j(colorLocal)).b;
+        long color3 = ((bs0) composeScope.j(colorLocal)).f;
+        long color4 = ((bs0) composeScope.j(colorLocal)).b;
+        return lf3.l(color1, color3, AppUtils.isDarkTheme() ? wr0.p : wr0.o, color2, color4, composeScope);
+    }
+
+    // Remembered click handler of one entry, recreated when its inputs change. Must be called once
+    // per entry, after entryColors, so that the calls on composeScope keep their order.
+    private se2 rememberClick(ComposeScope composeScope, int index, aa0 item, int handlerKind) {
+        int selected = this.selectedIndex;
+        ClientSession clientSession = this.onSelect;
+        // The non-short-circuit | makes every d and h call run, so each input is checked on every
+        // pass instead of stopping at the first change.
+        boolean keysChanged = composeScope.d(index) | composeScope.d(selected);
+        boolean inputsChanged = keysChanged | composeScope.h(clientSession) | composeScope.h(item);
+        Object onClick = composeScope.O();
+        if (inputsChanged || onClick == ComposerConstants.a) {
+            onClick = new t24(index, selected, clientSession, item, handlerKind);
+            composeScope.m0(onClick);
+        }
+        return (se2) onClick;
+    }
 }
